The module command cannot take a name or script that contains a space. Every single space ends a word, so quoting does not help: the pieces are counted separately, and the line is either turned down or registers a module under half a name. A doubled space is just as harmful, because it counts as an empty word.

Text in double quotes should count as one word, without the quotes, and a run of spaces should separate words just as one space does. Lines that are singly spaced and use no quotes must keep working as they do now, including lines that start with a space.

The whole command hangs on how the line is cut. Today execute calls args.split(" ") and then decides by word count: four words can mean a name plus a script, and three words can mean a single word that serves as both. Any cut in the wrong place therefore does more than spoil a value. It moves the line into a different branch, or into none, and the user gets an answer to a line they did not mean.

Take the line x W "night watch", where W stands for an action word that matches the texts both adding branches test. Today the cut gives four words: x, W, "night with its opening quote, and watch" with its closing quote. The four-word branch accepts that, so nameT is the first half with a stray quote and script is the second half with another. ModCore then receives a module nobody asked for, and the chat message reports success. With quotes understood, the same line gives three words, the last being night watch, and the single-word branch adds it with that text as both name and script.

The second example is a doubled space, as in x W followed by two spaces and foo. The present cut yields x, W, an empty string and foo, which is again four words, so the branch adds a module with an empty name and foo as its script. The existing comment above the split already admits that doubled spaces change the count the branches test. Under the new reading the run of spaces is one separator, the words are x, W and foo, and the three-word branch sees what the user typed.

A smaller remedy would be to split on a pattern matching one or more spaces. That cures the doubled space but leaves names with spaces impossible. Another would be to let the script run to the end of the line once the name is read. That helps only the script, and it makes a three-word line and a longer one hard to tell apart, since the branches choose by count. Quotes settle both ends with one rule and leave the counting alone.

So I want the change to sit entirely in front of the branches. A private method, splitWords, takes the line and returns a String array, and the local split keeps its name and type. The length tests, the indexing and the flow under the debug flag then need no new logic. Only the comments beside the two adding branches deserve a few words more, because someone reading "word 2" there should know that it may now contain spaces.

The start of the line needs care. Word 0 is never examined, but it holds a position, and the present split turns a single leading space into an empty word 0. Whoever passes a line that begins with a space probably relies on that, with the action still landing in word 1. If the new method simply skipped leading spaces, the action would slide into word 0 and such a line would stop matching. I therefore keep one empty word for a line that begins with a space, however many spaces there are. Trailing spaces produce no words, which is also how split treats them, since it drops empty strings at the end.

An opening quote with no partner is the next question. Turning the line down would be defensible, but somebody who once typed a quoted name may have a module registered under a name beginning with a stray quote, and they need a way to type that name again. So an unmatched quote stays an ordinary character: x W "my module, with no closing quote, still gives "my and module as separate words, exactly as today. It is not kind to typing mistakes, but it is no worse than now.

I also need a rule for where a quoted word ends. I accept a closing quote only when a space or the end of the line follows it, so a quote in the middle of a word does not cut it short. This has a useful side effect: a name that really carries quotes at both ends can be written with a second pair around it, because the outer opening quote is matched with the last one. An empty pair of quotes has nothing to keep together and would only bring back empty names, so it remains a plain two-character word, as it is at present.

One difference is deliberate and callers can notice it. A word that is already wrapped in quotes today keeps them as part of its text, and from now on they are taken off. That is the point of the request, and I see no way to support quoting without it. Quotes elsewhere in a word, such as in foo"bar, are untouched because the method only looks for an opening quote at the start of a word.

The usage messages come from the decoded table, and I leave that table and every message as they are. The quoting rule is therefore documented in the comments only. Whether the help shown to users should mention it is a separate matter, and the wording would have to be settled first.

Tests should pin the arguments that reach the module collection rather than the message texts. I would cover the quoted single word, a quoted name with a quoted script, the doubled space, a line beginning with one space and with two, trailing spaces, an unmatched quote, an empty pair, and doubled quotes around a name. A plain four-word line belongs there as well, with name and script unchanged, since that is the form people use now.

@@ -1,11 +1,16 @@
 /*
- * Parses a space-separated line and adds or removes entries in ModCore's module collection,
- * reporting each outcome through ChatUtil. Word 0 is not examined. Word 1 picks the action by
+ * Reads a line of words and adds or removes entries in ModCore's module collection, reporting
+ * each outcome through ChatUtil. Spaces separate the words, and double quotes around a word keep
+ * the spaces inside it, so names and scripts may contain them. Word 0 is not examined, though its
+ * place is kept when the line starts with a space. Word 1 picks the action by
  * matching decoded texts, and the word count decides which branch can apply. When
  * Command.debugFlag is false, the first branch that acts returns. When it is true, control carries
  * on into later branches and the closing usage messages.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ManageCommand extends Command {
   ManageCommand(String name, String usage, String[] aliases) {
@@ -15,9 +20,9 @@
   @Override
   public void execute(String args) {
       boolean debug = Command.debugFlag;
-      // Splitting on a single space turns doubled spaces into empty words: "a  b" gives {"a", "",
-      // "b"}, length 3, which changes the word count the branches test.
-      String[] split = args.split(" ");
+      // The branches below choose by word count, so a quoted word counts once and a run of spaces
+      // adds no words.
+      String[] split = splitWords(args);
       if (split.length == 4 
         && split[1].equalsIgnoreCase(texts[15])) {
           // Word 1 must match both texts[15] and texts[3], ignoring case, before anything is
@@ -27,7 +32,8 @@
           }
           String nameT = split[2];
           String script = split[3];
-          // Adds a module named by word 2, with word 3 as its script.
+          // Adds a module named by word 2, with word 3 as its script. Either may contain spaces
+          // if it was quoted.
           ModCore.getInstance().getModules().add(nameT, script);
           ChatUtil.sendMessage(texts[6]+script+""+nameT+texts[0]);
           if (!debug) {
@@ -36,7 +42,8 @@
       }
       if (split.length == 3
         && split[1].equalsIgnoreCase(texts[8])) {
-          // With three words, word 2 serves as both the name and the script.
+          // With three words, word 2 serves as both the name and the script, including any spaces
+          // it was quoted with.
           ModCore.getInstance().getModules().add(split[2], split[2]);
           ChatUtil.sendMessage(texts[11]+split[2]+texts[7]);
           if (!debug) {
@@ -67,6 +74,53 @@
       // set.
       ChatUtil.sendMessage(texts[12]);
       ChatUtil.sendMessage(texts[4]);
+  }
+  
+  // Cuts the line into words at runs of spaces. A word wrapped in double quotes is taken whole,
+  // without the quotes: 'a "b c"' gives {"a", "b c"}.
+  private static String[] splitWords(String line) {
+      List<String> words = new ArrayList<>();
+      // A leading space stands for an empty word 0, so the action stays in word 1.
+      if (line.startsWith(" ")) {
+          words.add("");
+      }
+      int position = 0;
+      while (position < line.length()) {
+          if (line.charAt(position) == ' ') {
+              position++;
+              continue;
+          }
+          int close = findClosingQuote(line, position);
+          if (close != -1) {
+              words.add(line.substring(position + 1, close));
+              position = close + 1;
+              continue;
+          }
+          int end = line.indexOf(' ', position);
+          if (end == -1) {
+              end = line.length();
+          }
+          words.add(line.substring(position, end));
+          position = end;
+      }
+      return words.toArray(new String[0]);
+  }
+  
+  // Returns the index of the quote that closes the word beginning at start, or -1 if the word is
+  // to be read as plain text: it has no opening quote, no closing one, or nothing between them.
+  private static int findClosingQuote(String line, int start) {
+      if (line.charAt(start) != '"') {
+          return -1;
+      }
+      int close = line.indexOf('"', start + 1);
+      while (close != -1) {
+          // Only a quote at the end of a word closes it; any other belongs to the text.
+          if (close + 1 == line.length() || line.charAt(close + 1) == ' ') {
+              return close > start + 1 ? close : -1;
+          }
+          close = line.indexOf('"', close + 1);
+      }
+      return -1;
   }
   
   private static final String[] texts;
